When a subscription reply cannot be used, the player ends up with a viewer who is not subscribed, or a title without a playable URL, and almost nothing says why. Replies with an unexpected type or code are dropped silently, an unreadable code is swallowed, empty quality URLs and an unusable start position go unnoticed, and a parsing failure only prints a bare stack trace. Each of these cases should leave a warning in the application log that says what was wrong, with the stack trace kept for parsing failures. The parsed values must stay as they are today.

The trouble with this class is that several quite different failures end in the same quiet state. If data is not a JSONObject, nothing happens at all. If the code is anything but "200", the watch-list flag, the share text and the subtitle URL are never read, and again nothing is said. If something throws on the way, the stack trace is printed and _isSubscribed goes to false. The player asks isSubscribed and works from that answer, so a malformed reply probably looks the same on screen as an ordinary viewer without a subscription.

The catch in processResponse is the only place that reports anything, and it reports without context. A printed trace does not say which of the expected blocks the reply contained, nor that the consequence is a reset flag. I replace e.printStackTrace() with a warning that carries the same exception, so the trace is still available, and adds whether "subscription" and "video" were present. Those two facts separate a reply with a block missing from one whose block is there but has the wrong shape. The reset itself stays exactly where it is, right after the message.

For the code I turn the check around, so the branch that is not "200" comes first and logs, while the reading moves under the else with the same condition. Take a reply with code "403": today the three opt calls are skipped and there is no output. With the new lines they are still skipped, and the log says: Subscription reply not read, code is "403". I quote the value because getDataFromJson returns "" when the lookup fails, and an unquoted empty string would be easy to overlook.

That helper needs its own message, because its catch for e1 is empty. A reply with no code at all gives "" and so takes the same branch as a "403". I log the key and the exception's message there, which means such a reply produces two warnings, one for the cause and one for the effect. I accept that rather than passing extra state around to suppress one. I leave the trace out here, since a failed lookup of one named key is fully explained by its message.

setVideoUrls hides a subtler gap, since optString stores "" for an absent profile. With a video object holding only "auto" and a videoId of "a1", the low, medium and high fields become "", now and afterwards. The difference is a single warning naming video "a1" and listing low medium high. One line per video seems better than one per field, because the whole picture of what is missing is then in one place. I name the profiles and not their URLs, as the names are all that a reader needs.

The start position has a similar blind spot. A duration of "abc" gives _startPosition 0, the same as a duration that is absent. An absent one is probably normal for a title nobody has started, so I do not want to warn about it. I therefore check has("duration") together with the single-argument optDouble, which gives NaN when the value cannot be read as a number. "12.7" still gives 12 without a message, "abc" still gives 0 but is now reported, and a missing key stays silent.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency into a plain value class. Everything goes out at warning level, which the default configuration lets through; a finer level would probably be filtered away exactly when someone needs it. Whether the release build should keep these messages still has to be checked against how the rest of the application logs.

A test can attach a handler to the logger named after the class and pin both sides. A complete reply should give no warning. A null argument, a code of "403", a missing code, a video with only "auto" and a duration of "abc" should each give the expected warnings, while the getters return what they return now. For a parsing failure it should also assert that the record carries the exception and that isSubscribed is false.

@@ -13,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscriptionVo implements IWebServiceResponseVO {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionVo.class.getName());
+
     private boolean _isSubscribed, _isDRM, _isAddedInWatchList;
     private String _subscriptionDescription, _videoID, _trailerId, _videoSrtUrl, _shareText;
     private long _startPosition;
@@ -31,7 +36,10 @@
 
                 if (data != null && !objectData.toString().trim().isEmpty()) {
 
-                    if (code.equalsIgnoreCase("200")) {
+                    if (!code.equalsIgnoreCase("200")) {
+                        // Quoted, so that an absent code shows up as "" in the log.
+                        LOGGER.warning("Subscription reply not read, code is \"" + code + "\"");
+                    } else {
                         _isAddedInWatchList = objectData.optBoolean("inqueue");
                         _shareText = objectData.optString("text");
                         _videoSrtUrl = objectData.optString("srt");
@@ -58,13 +66,27 @@
                             // The position is parsed as a double and truncated, e.g. "12.7" gives
                             // 12. A missing or non-numeric duration gives 0.
                             _startPosition = (long) objectData.optDouble("duration", 0);
+
+                            // An absent duration is not reported, only one that cannot be used.
+                            if (objectData.has("duration")
+                                    && Double.isNaN(objectData.optDouble("duration"))) {
+                                LOGGER.warning("Subscription reply has a non-numeric duration, "
+                                        + "start position is 0");
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                JSONObject reply = (JSONObject) data;
+                LOGGER.log(Level.WARNING, "Could not parse subscription reply"
+                        + " (subscription present: " + reply.has("subscription")
+                        + ", video present: " + reply.has("video")
+                        + "), user is treated as not subscribed", e);
                 _isSubscribed = false;
             }
+        } else {
+            LOGGER.warning("Subscription reply is not a JSON object: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -83,6 +105,18 @@
         _mediumProfileVideoUrl = video.optString("medium");
         _highProfileVideoUrl = video.optString("high");
         _autoProfileVideoUrl = video.optString("auto");
+
+        // One warning per video that names every empty profile.
+        StringBuilder missingProfiles = new StringBuilder();
+        for (String profile : new String[]{"low", "medium", "high", "auto"}) {
+            if (video.optString(profile).isEmpty()) {
+                missingProfiles.append(' ').append(profile);
+            }
+        }
+        if (missingProfiles.length() > 0) {
+            LOGGER.warning("Subscription reply for video \"" + video.optString("videoId")
+                    + "\" has no url for:" + missingProfiles);
+        }
     }
 
     public boolean getAddedInWatchList() {
@@ -97,6 +131,8 @@
         try {
             code = objectData.getString(key);
         } catch (Exception e1) {
+            LOGGER.warning("Subscription reply has no readable \"" + key + "\": "
+                    + e1.getMessage());
         }
         return code;
     }
